The login form sends off whatever is in its two fields. Tapping 登录 with nothing typed, or with an e-mail address left in the field after switching to mobile login, still starts a login that cannot succeed, and the form does not say what is wrong. Both fields also bring up the same general keyboard, and its action key never logs in. The form should catch empty fields and an account that clearly does not fit the current login kind, and explain the problem at the field. The keyboard should suit the login kind and be able to submit.

The login button calls `onLogin(account.value.trim(), password.value)` unconditionally. Nothing between the two text fields and that call looks at the content, so the host is asked to sign in with any pair of strings, including two empty ones. `onLogin` probably ends in a network request, in which case the user waits for a round trip to learn something the form already knew. Whether the host has its own check for blanks still has to be confirmed, but even if it does, the form is the only place that can put a message beside the field concerned.

The login kind makes this worse. The comment above `account` says that switching the kind leaves the typed text as it was, and one `account` state serves both kinds. Someone who types an e-mail address, taps 使用手机号登录 and then taps 登录 therefore submits an e-mail address as a mobile number. The placeholder does not help here, because it is hidden as soon as the field has text.

I considered disabling the login button until the form is valid. It is less code, but a grey button does not say which field is at fault, and the mismatch after a switch is exactly the case where the user needs to be told. I also considered separate text for each kind. That would avoid the left-over address, but it changes the documented behaviour of the switch and does nothing for blanks or typing errors. Checking on submit and showing a message covers all these cases and leaves the typed text alone.

The check has to be loose. This screen does not define which numbers or addresses an account may use, and a strict pattern would lock out people who can log in today. For e-mail I only require an `@` that is neither the first nor the last character of the trimmed account. For mobile I require at least one digit and reject letters and `@`, so spaces, hyphens and a leading plus sign still pass. Anything that passes goes to `onLogin` in the same form as now: the account trimmed, the password as typed.

The password is only checked for being empty, with `isEmpty` and not `isBlank`. The form already passes spaces in a password through untouched, so a password made only of spaces has to remain acceptable. The account is different: it is trimmed before the check, so an account of spaces counts as empty, which matches the value that would be handed over.

The two rules go into small private functions that return a message or null. `loginAccountError` takes the account and the login kind, and `loginPasswordError` takes the password. Both `submit` and the display use them, so the reason for refusing a login and the text on screen cannot drift apart. They contain no Compose code, which also keeps the rules easy to read on their own.

Messages should not greet someone who has just opened the form, so a `showErrors` state starts as false and becomes true on a rejected attempt. While it is true, the messages are recomputed from the current text on each recomposition. A message therefore disappears as soon as its field is corrected, without another tap. A valid attempt sets the state back to false.

`submit` reads `account.value` and `password.value` itself instead of relying on the messages computed during composition. Those messages are null while `showErrors` is false, so they cannot decide whether the form is valid. Reading the state directly also avoids judging a value from the previous composition if the keyboard delivers a character and the action key in quick succession.

Switching the login kind needs care as well. If `showErrors` stayed true, the form would greet the new kind with a complaint before the user had a chance to change anything. The toggle therefore resets it to false before calling `turnLoginType`, which still receives the kind shown at that moment. The left-over text is judged again at the next attempt, now by the rule of the new kind.

The keyboard belongs to the same problem, because the right layout prevents much of the wrong input. The account field asks for `KeyboardType.Email` or `KeyboardType.Phone` according to `uiState.isEmailLogin`, and its action key is Next, whose default behaviour moves focus onward. The password field uses Done, and that key calls the same `submit` as the button. Supplying `onDone` replaces the default handling, so I call `defaultKeyboardAction(ImeAction.Done)` afterwards to close the keyboard, which also uncovers any message it was hiding.

Two inputs show the difference. With both fields empty in e-mail mode, the present button calls `onLogin("", "")`; with the check, `onLogin` is not called and the fields show 邮箱不能为空 and 密码不能为空. With `a@b` left in the field after switching to mobile and `secret` as the password, the present button calls `onLogin("a@b", "secret")`, whereas the new form shows 手机号码格式不正确 under the account. By contrast, ` 138 0013 8000 ` with the same password gives `onLogin("138 0013 8000", "secret")` both before and after.

The visible change for the host is that `onLogin` is no longer called for input the form rejects, so the comment on `LoginScreen` has to say so; the signature keeps its parameters. A Compose test should pin down that empty fields produce both messages and no callback, that correcting a field clears its message, and that switching the kind hides the messages. It should also check that Done and the button deliver the same pair of values, and that a password consisting of one space is still passed on.

@@ -1,9 +1,10 @@
 /*
  * Draws the login form, keeping the typed account and password as local Compose state. The login
  * kind, e-mail or mobile, is read from AuthViewModel's uiState, so flipping it relabels the title,
- * the placeholders and the toggle, and hides or shows the country-code row. The login button hands
- * the trimmed account and the password as typed to onLogin. The country row and the register link
- * only call back to the host.
+ * the placeholders and the toggle, and hides or shows the country-code row. The login button and
+ * the keyboard's Done key check both fields first: a field that cannot be right gets a message,
+ * otherwise the trimmed account and the password as typed go to onLogin. The country row and the
+ * register link only call back to the host.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -26,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,9 +38,26 @@
 import com.belvador.oksee.AuthViewModel
 import com.belvador.oksee.users.UserViewModel
 
+// The message for a trimmed account that cannot belong to the given login kind, or null if it may.
+// Loose on purpose: it stops blanks and accounts of the other kind, and leaves the rest to the
+// login itself.
+private fun loginAccountError(account: String, isEmailLogin: Boolean): String? = when {
+    account.isEmpty() -> if (isEmailLogin) "邮箱不能为空" else "手机号码不能为空"
+    // The @ needs something on both sides.
+    isEmailLogin && '@' !in account.drop(1).dropLast(1) -> "邮箱格式不正确"
+    // Spaces, hyphens and a leading plus are fine in a number.
+    !isEmailLogin && (account.none { it.isDigit() } || account.any { it.isLetter() || it == '@' }) -> "手机号码格式不正确"
+    else -> null
+}
+
+// Any password but the empty one may be right, even one made of spaces.
+private fun loginPasswordError(password: String): String? =
+    if (password.isEmpty()) "密码不能为空" else null
+
 /**
  * Login by e-mail or mobile and password. [onLogin] gets the account and password and signs in;
- * it ends in [onLoginSuccess] of the hosting activity.
+ * it ends in [onLoginSuccess] of the hosting activity. It is not called while a field is empty or
+ * the account does not fit the login kind; the form shows a message instead.
  */
 @Composable
 fun LoginScreen(
@@ -57,6 +79,22 @@
     // as it was. It is lost when the screen leaves the composition.
     val account = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
+    // Set by a rejected attempt, so a fresh form shows no messages. While it is set, the messages
+    // follow the typed text.
+    val showErrors = remember { mutableStateOf(false) }
+    val accountError = if (showErrors.value) loginAccountError(account.value.trim(), uiState.isEmailLogin) else null
+    val passwordError = if (showErrors.value) loginPasswordError(password.value) else null
+
+    // Only the account is trimmed. Spaces at either end of the password are passed on as typed.
+    fun submit() {
+        val typedAccount = account.value.trim()
+        val valid = loginAccountError(typedAccount, uiState.isEmailLogin) == null &&
+            loginPasswordError(password.value) == null
+        showErrors.value = !valid
+        if (valid) {
+            onLogin(typedAccount, password.value)
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth().padding(20.dp),
@@ -77,7 +115,13 @@
             onValueChange = { account.value = it },
             modifier = Modifier.fillMaxWidth(),
             singleLine = true,
-            placeholder = { Text(if (uiState.isEmailLogin) "请输入邮箱" else "请输入手机号码") }
+            placeholder = { Text(if (uiState.isEmailLogin) "请输入邮箱" else "请输入手机号码") },
+            isError = accountError != null,
+            supportingText = if (accountError != null) { { Text(accountError) } } else null,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = if (uiState.isEmailLogin) KeyboardType.Email else KeyboardType.Phone,
+                imeAction = ImeAction.Next
+            )
         )
         TextField(
             value = password.value,
@@ -85,16 +129,25 @@
             modifier = Modifier.fillMaxWidth(),
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            placeholder = { Text("请输入密码") }
+            placeholder = { Text("请输入密码") },
+            isError = passwordError != null,
+            supportingText = if (passwordError != null) { { Text(passwordError) } } else null,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // onDone replaces the default handling, so closing the keyboard is asked for here.
+            keyboardActions = KeyboardActions(onDone = {
+                submit()
+                defaultKeyboardAction(ImeAction.Done)
+            })
         )
-        // Only the account is trimmed. Spaces at either end of the password are passed on as
-        // typed.
-        Button(onClick = { onLogin(account.value.trim(), password.value) }, modifier = Modifier.fillMaxWidth()) {
+        Button(onClick = { submit() }, modifier = Modifier.fillMaxWidth()) {
             Text("登录")
         }
         // turnLoginType gets the kind shown now. What it switches to is decided inside
-        // AuthViewModel.
-        TextButton(onClick = { authViewModel.turnLoginType(uiState.isEmailLogin) }) {
+        // AuthViewModel. Messages are hidden, so the other kind does not start with a complaint.
+        TextButton(onClick = {
+            showErrors.value = false
+            authViewModel.turnLoginType(uiState.isEmailLogin)
+        }) {
             Text(if (uiState.isEmailLogin) "使用手机号登录" else "使用邮箱登录")
         }
         TextButton(onClick = onRegister) {
